The sign-up year dialog always opens on the year its creator passes in, and it ignores the year already shown in the birthday field. A user who picked 1990, moves on, and comes back to change it has to scroll all the way from the current year again. The same happens every time a dialog instance is shown again.

A second problem: if the passed year lies outside 1900 to the current year, the wheel and the year that OK writes can disagree.

The dialog should open on the birthday field's year whenever that field holds a valid year. Otherwise it should start on the passed year, kept within the allowed range.

Today the constructor sets the wheel with `numberPicker.setValue(curYear)`. It also seeds the `value` field with `curYear`, and that field is what the OK handler writes into the birthday view. The change listener keeps `value` in step with the wheel, but only after the user scrolls. Nothing ever reads the birthday view. The sign-up screen creates the dialog with `thisYear` as the current year, so the wheel starts on the current year even when the birthday view already says "1990". The user has to scroll back over decades to adjust a choice they already made.

The passed year also has a quieter flaw. The wheel's range is 1900 to the current year, and the picker probably clamps an out-of-range `setValue`. `value` itself is never clamped, though. If a caller passes 1850 and the user presses OK without touching the wheel, the wheel shows 1900 but "1850" lands in the birthday view. A future year behaves the same way. The dialog should never write a year that the wheel cannot show.

I want a single place that decides where the wheel starts. It reads the birthday view's text, trims it and parses it as an integer. If the result lies between the lower bound and the current year inclusive, that year wins. Otherwise it falls back to a given year, moved into the same range with `Math.max`/`Math.min`. The constructor calls it with `curYear`, stores the result in `value` and passes it to `setValue`. The wheel and `value` then agree from the first frame, and OK writes exactly what the user sees.

The same logic belongs in `showDialog`. The dialog object keeps its state between shows, so an instance that is shown again would otherwise open wherever the wheel was left. For that, the picker has to become a field rather than a local in the constructor. The upper bound, today the local `thisYear`, also has to become a field, because the helper needs it after construction. The lower bound 1900 now appears in the helper as well as in `setMinValue`, so I name it once as a constant. The two uses cannot drift apart, and the existing comment about the 1900 range still holds.

I considered a simpler route: reading the picker's current position back after `setValue`. That would fix the mismatch with an out-of-range year, but not the main gap, which is ignoring the birthday view. Parsing the view's text is a little indirect. Still, the view is the only record of the user's earlier choice that this class receives. The constructor signature stays exactly as it is, so the sign-up screen's call `new YearSelectPasswordSignUp(getActivity(), tv_SignUp_Birthday, thisYear, tv_SignUp_Gender)` compiles and behaves as before whenever its birthday view holds no year yet.

Edge cases come mostly from the text. Before the user picks anything, the birthday view probably shows a label or nothing at all. Parsing then throws `NumberFormatException`, which I catch so the fallback path runs. A `null` from `getText` is guarded as well. Text with stray spaces still parses thanks to `trim`. A number outside the range, such as "1850" left over from an earlier out-of-range write, is rejected and replaced by the clamped fallback.

In `showDialog` the fallback is the current `value`. So if the user scrolled, cancelled, and the birthday view is still empty, the wheel stays where they left it. If the birthday view holds a year, the wheel snaps back to it. That matches the idea that cancel leaves the chosen year unchanged. The resync happens only inside the existing condition, and I give that `if` braces. A dialog that is already showing, or an activity that is finishing, is left alone just as before.

Here are two concrete cases. First, the birthday view shows "1990" and the caller passes 2017. Today the wheel starts at 2017 and `value` is 2017. With the helper, both are 1990, and OK without scrolling writes "1990" and then clicks the gender view as before. Second, the birthday view shows a placeholder and the caller passes 1850. Today the wheel probably shows 1900 while OK writes "1850". With the helper, both the wheel and `value` are 1900, and OK writes "1900".

Nothing else in the flow changes. Cancel only dismisses, OK still dismisses first, then sets the birthday text and calls `performClick` on the gender view. `hideDialog` still cancels without touching either view. The change listener still tracks the wheel. The class header comment should mention the new starting-year rule, so a reader is not surprised when the wheel ignores `curYear`.

A test should pin down these cases. A birthday view holding a valid year makes both the wheel and the written year equal to it. A non-numeric label falls back to the passed year. A passed year below 1900 or above the current year ends up at the nearer bound. An out-of-range year in the view is ignored. Showing a reused instance again after the birthday view changes opens on the new year.

@@ -3,7 +3,9 @@
  * into the gender step. OK writes the year into the birthday view and then calls performClick on
  * the gender view, which runs whatever click handler that view has. Cancel closes the dialog
  * without doing either step. The value field follows the wheel through the change listener, and it
- * is what OK writes.
+ * is what OK writes. Each time the dialog is built or shown, the wheel starts on the year already
+ * in the birthday view when that text is a year in range, and otherwise on the fallback year
+ * clamped into the wheel's range, so the wheel and the written value always agree.
  */
 package com.zennelor.login.forgotpassword;
 
@@ -20,8 +22,14 @@
 import java.util.Calendar;
 
 public class YearSelectPasswordSignUp {
+    /**
+     * Lowest year the wheel offers, the same lower bound as the plain year selector.
+     */
+    static final int MIN_YEAR = 1900;
     Dialog dialog;
     int value = 2017;
+    int maxYear;
+    NumberPicker numberPicker;
     Context mContext;
     /**
      * The birthday view receives the year, while the gender view is only clicked and never written
@@ -57,13 +65,15 @@
             }
         });
 
-        NumberPicker numberPicker = (NumberPicker) dialog.findViewById(R.id.number_picker);
+        numberPicker = (NumberPicker) dialog.findViewById(R.id.number_picker);
         // Uses the same range as the plain selector, from 1900 to the current year.
-        numberPicker.setMinValue(1900);
+        numberPicker.setMinValue(MIN_YEAR);
         Calendar calendar = Calendar.getInstance();
-        int thisYear = calendar.get(Calendar.YEAR);
-        numberPicker.setMaxValue(thisYear);
-        numberPicker.setValue(curYear);
+        maxYear = calendar.get(Calendar.YEAR);
+        numberPicker.setMaxValue(maxYear);
+        // Starts on the year already in the birthday view, or on curYear kept within the range.
+        value = resolveStartYear(curYear);
+        numberPicker.setValue(value);
         numberPicker.setWrapSelectorWheel(false);
         // value follows each scroll, so OK writes the last position the wheel reached.
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -76,8 +86,12 @@
     public void showDialog() {
         // Requires the context to be an Activity and skips showing while that activity is
         // finishing.
-        if (!dialog.isShowing() && dialog != null && !((Activity) mContext).isFinishing())
+        if (!dialog.isShowing() && dialog != null && !((Activity) mContext).isFinishing()) {
+            // Re-reads the birthday view so a reused dialog opens on the year it currently shows.
+            value = resolveStartYear(value);
+            numberPicker.setValue(value);
             dialog.show();
+        }
     }
 
     /**
@@ -87,4 +101,22 @@
         if (dialog != null && dialog.isShowing())
             dialog.cancel();
     }
+
+    /**
+     * Returns the year shown in the birthday view when it is a whole number between MIN_YEAR and
+     * the current year; otherwise returns fallback moved into that range.
+     */
+    int resolveStartYear(int fallback) {
+        CharSequence shown = m_tv_SignUp_Birthday.getText();
+        if (shown != null) {
+            try {
+                int year = Integer.parseInt(shown.toString().trim());
+                if (year >= MIN_YEAR && year <= maxYear)
+                    return year;
+            } catch (NumberFormatException ignored) {
+                // Not a year yet, for example a placeholder label; use the fallback below.
+            }
+        }
+        return Math.max(MIN_YEAR, Math.min(maxYear, fallback));
+    }
 }
